When MasterRepository.stopAfterFirst is set, a delivery branch sorts its slaves wrongly. A profile whose delivery mode cannot be parsed makes the cluster and federation slave lookups fail with a NullPointerException. A federation profile has its slaves returned as cluster slaves, which also removes them from the federation slaves.

The setting should only limit how much is read, never change which kind of slave a profile provides. Profiles with an unparsable mode should give slaves to neither set, with the setting on or off. Results with the setting off must stay as they are.

A delivery branch sorts its slaves by the delivery mode of the profile that links them. getClusterSlaves is meant to keep every profile that is not federation, and getFederationSlaves every profile that is not cluster, minus the cluster slaves. Both read the mode through DeliveryModeImpl.parseOrNull, so an unparsable value arrives as null and the profile is expected to be passed over.

The trouble is that each of those conditions is joined with !MasterRepository.stopAfterFirst. With the setting on, the null test can never be true, so control falls into the else branch, and that branch calls isFederation or isCluster on the very reference that has just been found to be null. The comment in getClusterSlaves says the filters are bypassed, but for a null mode the result is a NullPointerException, not a bypass. The null test on the profile itself has the same shape: with the setting on, it lets a null profile through to the mdpAdapter call.

The second effect is quieter. With the setting on, the mode comparison also has no say, so a federation profile passes the cluster filter and its slaves come back from getClusterSlaves. Since federation slaves are defined as those of the non-cluster profiles minus the cluster slaves, the same slaves are then taken out of the federation result. The slave ends up in exactly the wrong set. This matters to callers: SlaveStatesPrinter and BranchTableWriter both ask whether getClusterSlaves(true) contains a given slave, and would get a yes for one that is linked by federation only.

Take a profile whose mode parses as federation and which links one available slave S, with the setting on. Today getClusterSlaves(true) returns a set holding S and getFederationSlaves(true) returns an empty set. With the mode test applied unconditionally, the first returns an empty set and the second returns S. Now take a profile whose mode field holds text that parseOrNull turns into null. Today, with the setting on, both calls throw; afterwards both skip the profile and, if it is the only one, return empty sets.

The smallest repair would be to drop the setting from the null tests alone. That stops the exception but leaves the misplaced federation slaves, which come from the same mistake: a switch about how many profiles to read is being used to decide which profiles qualify. I prefer to take the switch out of the filters altogether. It still has its own check after the slaves are added, as the federation loop shows, and that is where a limit on quantity belongs.

The other reading would be to honour the comment literally and, under the setting, add the slaves of a profile with no readable mode. I reject that because there is no basis for calling such a slave cluster or federation. It would land in the cluster set simply because that set is subtracted from the other, and the same stored data would be classified differently depending on a switch.

Both loops need the same rule, so I put the reading of the mode in one private method and give each kind of slave a small predicate built on it. The null profile check, which only getClusterSlaves has today, moves into the shared method, so the two lookups treat that case alike. The predicates stay negative, as not federation and not cluster. Should a mode ever be neither, it keeps qualifying for both loops just as it does now, and the subtraction still settles it.

With the setting off, the outcome for every non-null profile is the same as today: a null mode is skipped, the opposite mode is skipped, and everything else is collected. The only difference there is that a null profile no longer breaks getFederationSlaves, which is harmless. With the setting on, getSlaves still holds S in the federation example, because it is the union of the two sets and S merely changes sides. For an unparsable mode it leaves the slave out where it would have thrown. AbstractD3Node adds that union to its list, so it needs no adjustment.

One consequence deserves care. A profile that is skipped does not reach the check after the slaves are added, but with the setting on getDeliveryProfiles returns at most one profile, so a loop ends after that one whether or not it qualifies. I think that is the sensible meaning of stopping after the first. The comments should say so, since the present one speaks of the filters being bypassed, and the class description and the text on getSlaves should state what becomes of a profile without a readable mode.

A test should run each lookup with the setting on and off against a branch with a single profile, once as cluster, once as federation and once with an unparsable mode. It should check that the two settings give equal sets in every case, that S appears in the federation set only for the federation profile, and that the unparsable mode yields two empty sets and an empty union. A slave linked through both a cluster and a federation profile, with the setting off, is worth keeping as a guard that it still counts as cluster only.

@@ -3,7 +3,8 @@
  * version, severity threshold and broadcast profile as string fields through the adapter. Profiles
  * come from the record's association link, and slaves are gathered from those profiles. Cluster
  * slaves come from non-federation profiles; federation slaves come from non-cluster profiles,
- * minus the cluster slaves. getValidationReport2 merges the validation reports of the record, its
+ * minus the cluster slaves. A profile whose delivery mode cannot be parsed gives slaves to neither
+ * set. getValidationReport2 merges the validation reports of the record, its
  * profiles and its slaves. Equality and hashing depend only on the branch key.
  */
 package com.valbenia.d3.master;
@@ -195,20 +196,14 @@
     	return result;
     }
     
+    /**
+     * Slaves of the profiles whose mode is readable and not federation. When stopAfterFirst is
+     * set, only the first such profile is used; the filter itself always applies.
+     */
    public Set<MdpSlave> getClusterSlaves(final boolean excludeUnavailable){
     	final Set<MdpSlave> result = new HashSet<>();
     	for(MdpDeliveryProfile deliveryProfile : getDeliveryProfiles()) {
-    		// When stopAfterFirst is set, the null and federation filters are bypassed and only
-    		// the first profile's slaves are added.
-    		if(deliveryProfile==null && !MasterRepository.stopAfterFirst) {
-    			continue;
-    		}
-    		// The mode is parsed with parseOrNull from the raw field, so an unparsable value
-    		// yields null and the profile is skipped.
-    		DeliveryModeImpl deliveryMode = DeliveryModeImpl.parseOrNull(deliveryProfile.mdpAdapter().getString(MasterPaths._DeliveryProfile._DeliveryMode));
-    		if(deliveryMode==null && !MasterRepository.stopAfterFirst) {
-    			continue;
-    		} else if(deliveryMode.isFederation() && !MasterRepository.stopAfterFirst){
+    		if(!feedsClusterSlaves(deliveryProfile)) {
     			continue;
     		}
     		final List<MdpSlave> slaves = deliveryProfile.getSlaves(excludeUnavailable);
@@ -221,15 +216,14 @@
     	return result;
     }
 
+    /**
+     * Mirrors getClusterSlaves with the roles swapped: profiles are kept unless their mode is
+     * cluster or unparsable, and the cluster slaves are then taken out.
+     */
     public Set<MdpSlave> getFederationSlaves(final boolean excludeUnavailable){
     	final Set<MdpSlave> result = new HashSet<>();
     	for(MdpDeliveryProfile deliveryProfile : getDeliveryProfiles()) {
-    		// Profiles are kept unless their mode is cluster or unparsable, mirroring
-    		// getClusterSlaves with the roles swapped.
-    		final DeliveryModeImpl deliveryMode = DeliveryModeImpl.parseOrNull(deliveryProfile.mdpAdapter().getString(MasterPaths._DeliveryProfile._DeliveryMode));
-    		if(deliveryMode==null && !MasterRepository.stopAfterFirst) {
-    			continue;
-    		} else  if(deliveryMode.isCluster() && !MasterRepository.stopAfterFirst){
+    		if(!feedsFederationSlaves(deliveryProfile)) {
     			continue;
     		}
     		final List<MdpSlave> slaves = deliveryProfile.getSlaves(excludeUnavailable);
@@ -250,7 +244,8 @@
 
     /**
      * Union of cluster and federation slaves, always with excludeUnavailable set to true; the
-     * profile list is rebuilt in each of the two calls.
+     * profile list is rebuilt in each of the two calls. A slave linked only through profiles
+     * whose mode cannot be parsed is left out.
      */
     public Set<MdpSlave> getSlaves(){
     	final Set<MdpSlave> result = new HashSet<>();
@@ -260,6 +255,30 @@
     }
     
     
+    // Delivery mode filters, independent of MasterRepository.stopAfterFirst:
+
+    /**
+     * The mode is parsed with parseOrNull from the raw field, so an unparsable value yields null.
+     * A null profile has no mode either.
+     */
+    private static DeliveryModeImpl readDeliveryMode(final MdpDeliveryProfile deliveryProfile) {
+    	if(deliveryProfile==null) {
+    		return null;
+    	}
+    	return DeliveryModeImpl.parseOrNull(deliveryProfile.mdpAdapter().getString(MasterPaths._DeliveryProfile._DeliveryMode));
+    }
+
+    private static boolean feedsClusterSlaves(final MdpDeliveryProfile deliveryProfile) {
+    	final DeliveryModeImpl deliveryMode = readDeliveryMode(deliveryProfile);
+    	return deliveryMode!=null && !deliveryMode.isFederation();
+    }
+
+    private static boolean feedsFederationSlaves(final MdpDeliveryProfile deliveryProfile) {
+    	final DeliveryModeImpl deliveryMode = readDeliveryMode(deliveryProfile);
+    	return deliveryMode!=null && !deliveryMode.isCluster();
+    }
+
+
     // Validation: aggregates the reports of this branch, its profiles and slaves:
     
     protected ValidationResult getValidationReport2() {
